A saved text filter can come back different from the one that was saved: spaces at the start or end of a search text are lost on loading, so the restored results group may select other machines than before. A restored filter should use the same texts the user searched for, spaces included. Saved files whose texts were put on lines of their own should still load as they do now.

The saving side writes each conjunction directly between its Conjunction tags, passing the text through XML14Util.escape and adding no padding of its own. The loading side calls getTextContent().trim() on the same element. Any blank at either edge of a loaded text is therefore normally part of what was searched for, and trim() throws it away. The cause lies wholly in reading; the stored form already has what is needed and can stay as it is.

Take a filter whose only conjunction is "db ", with a trailing space. It is written as <Conjunction>db </Conjunction>. At present the loaded array holds "db", a shorter text that probably matches more machines, for instance one whose name contains "dbx". With the new reading, the array holds "db " again. A conjunction of one single space is the sharper case: it loads today as an empty string, and will load as the space it was. How much this changes the selection depends on how Machine.matchesFilter treats blanks, which still has to be checked, but the filter should not ask a different question after a reload either way.

The simplest cure is to drop trim() altogether. I decide against that because it changes how a file is read when someone has edited or re-indented it so that the text sits on its own line. A text of line break, two tabs, "db", line break, tab loads as "db" today, and would then carry the layout into the comparison. So I only trim when the whitespace at an edge contains a line break. A search text probably comes from a single-line entry, so a line break at its edge is a good sign of layout rather than of something typed. The other route, marking the text on saving, would alter the stored form and do nothing for files that already exist.

The check looks at the whitespace before and after the trimmed text separately from the text itself, so a line break in the middle of a conjunction does not trigger trimming. When the whole text is blank, the trimmed part is empty and everything counts as trailing whitespace: a lone space is kept, while a line break with a tab still becomes an empty string. Looking for '\n' is enough, since an XML parser turns the line endings of a file into that character. The comment in fromXML that says every text is trimmed has to change too.

The model loads a filter by calling fromXML and then registering it with its root, and that sequence is unaffected. One effect is noticeable: files already saved with edge blanks will now load with them. A test should save and reload "db ", " db" and " " and expect identical texts, and load the wrapped form of "db" expecting plain "db".

@@ -106,16 +106,32 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Returns the conjunction held by a saved element's text. saveToXML puts the conjunction
+	 * directly between the tags, so blanks at its edges belong to the filter and are kept. Only
+	 * when the whitespace at an edge contains a line break is it taken for the layout of a
+	 * re-indented file, and the text is trimmed.
+	 */
+	private static String readConjunction(String text) {
+		String trimmed = text.trim();
+		int start = text.indexOf(trimmed);
+		String before = text.substring(0, start);
+		String after = text.substring(start + trimmed.length());
+		boolean wrapped = before.indexOf('\n') >= 0 || after.indexOf('\n') >= 0;
+		return wrapped ? trimmed : text;
+	}
+
+	//--------------------------------------------------------------------
     public void fromXML(AbstractTreeModel<MachineGroup, Machine> model, Element filterProcessorElement) {
 	
     	String groupName = filterProcessorElement.getAttribute("groupName");
-    	// getElementsByTagName searches all descendants, not only direct children, and each text
-    	// is trimmed, so whitespace around a conjunction is dropped.
+    	// getElementsByTagName searches all descendants, not only direct children. Blanks around a
+    	// conjunction are part of the filter, so only line-break layout is stripped from a text.
     	NodeList conjunctionElements = filterProcessorElement.getElementsByTagName("Conjunction");
     	ArrayList<String> conjunctions = new ArrayList<>(); 
 		for (int i=0;i < conjunctionElements.getLength();i++){
 			Element e = (Element)conjunctionElements.item(i);
-			String conj = e.getTextContent().trim();
+			String conj = readConjunction(e.getTextContent());
 			conjunctions.add(conj);
 		}
 
